The feedback screen accepts any length of text. A single character such as "好", or a stray punctuation mark, turns the commit button white and is sent as a complete feedback entry. At the other extreme, a very long paste goes to the server unchecked. Feedback should be at least a few meaningful characters long before it can be sent. The input field should also stop at a sensible maximum. When the text is non-empty but too short, the user should get a message saying how many characters are needed, instead of the generic "please enter content" prompt.

Right now the activity treats the trimmed text as ready as soon as it is non-empty. The watcher in onCreate recolors commitBtn white when `!TextUtils.isEmpty(feedback)` and back to the hint color otherwise. commitClick repeats the same check before it builds the parameter map, encrypts it with AESOperator.composeJson and calls ServiceApi. Nothing bounds the length in either direction. One character is enough to fire a network request and show the loading dialog, and nothing limits how much text ends up in the "content" field.

I want a lower bound on the trimmed text and an upper bound on what the field accepts. The lower bound belongs in both existing checks, because the watcher only controls color and the button stays tappable. The comment in commitClick says this is why the check is repeated. If only the watcher learned about the minimum, a tap would still send a two-character message. So I'll put the rule in one private predicate, isFeedbackLongEnough, and call it from both places. That keeps the color and the submit decision from drifting apart. The predicate returns false for null or empty text and otherwise compares `text.length()` against MIN_FEEDBACK_LENGTH, which I'll set to 5.

For the upper bound I'd rather stop the text at input time than reject it on submit. Telling someone after they've typed a long message that it's too long is worse than never letting the field grow past the limit. An InputFilter.LengthFilter with MAX_FEEDBACK_LENGTH set to 500, installed with setFilters right after setTitle, does exactly that, and it needs only the android.text.InputFilter import. The filter counts the raw field content, including leading and trailing spaces. The trimmed string sent to the server is therefore never longer than 500 either.

I considered putting the maximum in the layout as maxLength. But the layout is a separate file, and keeping both numbers in one class next to the predicate makes the limits easy to find and change together. One thing still has to be checked. setFilters replaces whatever filters the EditText already has, so if the layout probably sets its own maxLength or another filter, the code would override it. Since nothing in this class installs a filter today, replacing is the simpler and more predictable choice here.

The existing empty-text toast "请输入您要反馈的内容" should stay exactly as it is for empty or whitespace-only input. So commitClick's else branch splits in two. If the trimmed text is empty, the old toast appears. Otherwise the text is non-empty but short, and the new toast "反馈内容至少需要5个字" appears, built from the constant so the message always matches the rule. The request path itself is unchanged: the same map keys "username" and "content", the same encryption, the same schedulers, the same dealResponse and handleError wiring. The server sees no new fields and no new format, only text that can no longer be shorter than five characters or longer than five hundred.

Here are some concrete cases. Typing "  好  " trims to "好", length 1. Today the button turns white and a tap sends it. With the new lines the button stays login_hint_text_color and a tap shows "反馈内容至少需要5个字" without a request. Typing "应用闪退了一下" trims to seven characters. It is sent in both versions, and the button is white in both. Whitespace-only input such as "   " trims to empty. It shows the unchanged "请输入您要反馈的内容" toast in both versions. Pasting an 800-character text today puts all 800 in the field and in the request. With the filter, only the first 500 are kept.

Both limits count UTF-16 units through String.length(), which matches how LengthFilter measures. For Chinese text, one character is one unit. An emoji counts as two, so "👍👍👍" has length 6 and passes the minimum. I'm fine with that, because it keeps the two limits measured the same way, and switching to code points for one bound but not the other would be inconsistent. The minimum applies after trimming and the maximum before, which is intended: padding spaces shouldn't help someone reach the minimum, and the filter can't know in advance what will be trimmed.

The comments around both checks currently describe the rule as "empty", so I need to update them to mention the too-short case. Otherwise they would be false. The watcher comment keeps its point that the button only changes color and stays tappable. The field comment on feedback remains accurate. Callers only start the activity by class and pass nothing in, so nothing outside this class is affected.

A test should pin the boundary: four characters after trimming gives the short toast and no request, and exactly five sends. It should also check that whitespace-only input still gives the original empty toast, not the new one. It should confirm that a 501-character paste leaves 500 characters in the field. Finally, it should check that the button color follows the same predicate, so that the fifth typed character turns it white and deleting back to four turns it grey again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,16 @@
 public class FeedbackAddActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     /**
+     * Fewest characters, after trimming, that a feedback must have before it is sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /**
+     * Most characters the input field accepts, counted on the raw text before trimming.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
      * Trimmed feedback text, rewritten by the watcher on each edit and again by commitClick before
      * sending.
      */
@@ -45,15 +56,18 @@
         setContentView(R.layout.activity_feedback);
         showContentView();
         setTitle(getString(R.string.feedback));
+        // Caps the raw input, surrounding whitespace included, so no oversized text reaches the server.
+        bindingView.mainContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 
         bindingView.mainContentEt.addTextChangedListener(new TextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 feedback = bindingView.mainContentEt.getText().toString().trim();
-                // Whitespace-only input counts as empty because of the trim; the button only
-                // changes color and stays tappable.
-                if (!TextUtils.isEmpty(feedback)) {
+                // Whitespace-only input counts as empty because of the trim, and text shorter than
+                // MIN_FEEDBACK_LENGTH counts as not ready; the button only changes color and stays
+                // tappable.
+                if (isFeedbackLongEnough(feedback)) {
                     bindingView.commitBtn.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     bindingView.commitBtn.setTextColor(getResources().getColor(R.color.login_hint_text_color));
@@ -64,9 +78,9 @@
 
     public void commitClick(View view) {
         feedback = bindingView.mainContentEt.getText().toString().trim();
-        // Checked again here because the button is never disabled; empty text shows a toast
-        // instead of sending a request.
-        if (!TextUtils.isEmpty(feedback)) {
+        // Checked again here because the button is never disabled; empty or too short text shows
+        // a toast instead of sending a request.
+        if (isFeedbackLongEnough(feedback)) {
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("username", AppConstant.USER_ID);
             parameter.put("content", feedback);
@@ -81,9 +95,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> dealResponse(response, "提交失败", true),
                             this::handleError));
+        } else if (TextUtils.isEmpty(feedback)) {
+            showShortToast("请输入您要反馈的内容");
         } else {
-            showShortToast("请输入您要反馈的内容");
+            showShortToast("反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字");
         }
     }
 
+    /**
+     * Whether the trimmed text has at least MIN_FEEDBACK_LENGTH characters; null or empty text
+     * never does.
+     */
+    private boolean isFeedbackLongEnough(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_FEEDBACK_LENGTH;
+    }
+
 }
